When the SDK is not ready, the city list, rule sync and QR code calls fail with a message that only says initialization failed. It never says what could not be done or what to do next, and its text comes from different places. The log text is just as uneven: prefixes, spacing and punctuation differ by method, and the not-ready line for log upload names neither the method nor the user. Give all five calls consistent wording. The failure message should state the blocked action and ask for initialization before retrying. Error codes and return values must stay the same.

The five calls that depend on a ready SDK each carry their own wording, typed in place. Two kinds of text are involved: the message that goes to the host through onFail, which may well end up on a screen, and the lines handed to QrCodeService.info, which somebody reads when an integration goes wrong. Both have drifted apart from method to method.

The onFail message matters most. getCityList sends ErrorCode.INIT_FAIL.getMessage(), while synQrCodeRule and getQrCode send the literal "初始化失败". The comment in synQrCodeRule even records that its text is not the one ErrorCode holds. So one condition, reported with one code, has two sources of wording, and nothing keeps them equal if either is reworded.

Even if the two sources agree today, the literal is thin. A host that shows "初始化失败" after a tap on a QR code screen tells its user neither that the QR code is what failed to load nor that retrying is pointless until initialization has succeeded. The same five characters arrive for a rule sync, so a host that collects messages cannot tell the two apart by reading them.

The log text has the same trouble in another form. The prefix is "@@@@@@Dynamic----" in getAccessAppId, "@@@@@@DDD----" in getQrCode and "@@@@@@----" in the other three. getCityList puts a space after "userId:", and uploadLog ends its line with a stray comma. One search pattern for all calls by a given user therefore misses some of them.

The not-ready lines diverge further. getAccessAppId repeats its call line and appends "SDK 初始化不成功!", whereas uploadLog writes just "初始化未成功", with no method and no user. When several calls interleave, that bare line cannot be tied to the call that produced it except by guessing from its neighbours.

I want the wording to live in one place, with each call supplying only what is particular to it. Two things vary: the method name used in the log, and a short Chinese phrase for the action, such as 获取二维码 or 上传日志. A small private enum named Operation fits that well, because each constant binds the two together and the sentence patterns sit beside them.

The obvious alternative is to make synQrCodeRule and getQrCode use ErrorCode.INIT_FAIL.getMessage() as getCityList does. That removes the double source, but every call would still get one general sentence, and the missing action is the larger half of the problem. Rewording ErrorCode itself would not help either, since a single constant cannot know which call was refused, and other code probably reads it too.

I also consider putting the action in front of the ErrorCode text. The result would then depend on how that text is phrased and punctuated, and the joined sentence could read badly after an unrelated rewording there. A complete sentence owned here is safer: "SDK 初始化未成功，暂时无法%s，请完成初始化后重试". The code passed next to it is still ErrorCode.INIT_FAIL.getCode(), so a host that branches on the code sees no difference.

Take getQrCode with userId "u1", cityCode "310000" and serviceScope "01" before the SDK is ready. At present the log line is "@@@@@@DDD----getQrCode---- called  userId:u1,  cityCode:310000, serviceScope:01" and the callback receives "初始化失败". Afterwards the log line starts with "@@@@@@----getQrCode---- called  userId:u1" and carries the same two values after it, and the callback receives "SDK 初始化未成功，暂时无法获取二维码，请完成初始化后重试".

Now uploadLog for the same user in the same state. Today it logs "@@@@@@----uploadLog---- called  userId:u1," and then "初始化未成功". With the shared wording the first line loses its trailing comma, and the second becomes "@@@@@@----uploadLog---- called  userId:u1  SDK 初始化未成功，暂时无法上传日志，请完成初始化后重试". It can be read on its own, and a search for the method or the user finds it.

Null values need a look, because the present formatting prints "null" for a missing userId or cityCode. String.format with %s still does that for userId, and plain concatenation does it for cityCode and serviceScope, so nothing new can throw there. A percent sign inside a user id is harmless as well, since the id is only ever an argument and never part of a pattern.

I keep the scope to wording. The three callback methods write no separate not-ready log line now, and I leave it that way, because their callers already hear about the failure through onFail. The isReady checks stay where they are, getAccessAppId still returns null when not ready, and no public signature moves. The access selector returns this class through getInstance, so its callers compile as before and notice only the new texts.

Two comments have to follow the code. The one in getCityList says the callback gets the INIT_FAIL code and message, and the one in synQrCodeRule describes a literal that differs from ErrorCode's text; both would be false. The class comment gains a sentence on where the wording sits, so that the next person who adds a call finds it. One thing remains to be checked: whether any host compares the message text instead of the code, since such a comparison would stop matching.

A test should pin the visible contract. With the SDK not ready, each of the three callbacks should receive the INIT_FAIL code together with a message containing its own action phrase, and the three messages should differ from one another. For the log, it is enough to check that every call line starts with "@@@@@@----" followed by the method name, and that the not-ready lines of getAccessAppId and uploadLog contain the user id.

@@ -1,10 +1,11 @@
 /*
  * Implements AccessApi by checking AppContext.isReady before every call except initialize and
  * sending the work to AccessTaskExecutor keyed by userId. When the SDK is not ready, callback
- * methods get onFail with the INIT_FAIL code, getAccessAppId returns null, and uploadLog only
- * writes a log line. For getAccessAppId and uploadLog, the executor hands an SdkAuthInfo to a
- * lambda, which goes to handleAccessId or flushLogs. initialize runs
- * InitSuccessHandler.onInitialized only when initSdk returns true.
+ * methods get onFail with the INIT_FAIL code and a message that names the blocked action,
+ * getAccessAppId returns null, and uploadLog only writes a log line. The wording of these
+ * messages and of the log lines is kept in Operation. For getAccessAppId and uploadLog, the
+ * executor hands an SdkAuthInfo to a lambda, which goes to handleAccessId or flushLogs.
+ * initialize runs InitSuccessHandler.onInitialized only when initSdk returns true.
  */
 package com.torderix.access;
 
@@ -33,6 +34,52 @@
 
     private static InitCheckedAccess instance;
 
+    /**
+     * The calls that need a ready SDK, each with the wording it uses in the log and towards the
+     * host app. A new call gets its texts by adding a constant here.
+     */
+    private enum Operation {
+        GET_ACCESS_APP_ID("getAccessAppId", "获取accessAppId"),
+        GET_CITY_LIST("getCityList", "获取城市列表"),
+        SYN_QR_CODE_RULE("synQrCodeRule", "同步二维码规则"),
+        GET_QR_CODE("getQrCode", "获取二维码"),
+        UPLOAD_LOG("uploadLog", "上传日志");
+
+        private static final String CALL_FORMAT = "@@@@@@----%s---- called  userId:%s";
+        // The action is placed in the middle of the sentence, so it has to be a verb phrase.
+        private static final String NOT_READY_FORMAT = "SDK 初始化未成功，暂时无法%s，请完成初始化后重试";
+
+        private final String methodName;
+        private final String action;
+
+        Operation(String methodName, String action) {
+            this.methodName = methodName;
+            this.action = action;
+        }
+
+        /**
+         * The log text for a call; a caller with more parameters appends them to it.
+         */
+        String callText(String userId) {
+            return String.format(CALL_FORMAT, methodName, userId);
+        }
+
+        /**
+         * The message for the host app, which may show it to its user: what could not be done,
+         * and what has to happen before a retry.
+         */
+        String notReadyText() {
+            return String.format(NOT_READY_FORMAT, action);
+        }
+
+        /**
+         * The log text for a refused call; it repeats the call, so the line is clear on its own.
+         */
+        String notReadyLogText(String userId) {
+            return callText(userId) + "  " + notReadyText();
+        }
+    }
+
     public static InitCheckedAccess getInstance() {
         if (instance == null) {
             instance = new InitCheckedAccess();
@@ -78,10 +125,10 @@
 
     @Override
     public String getAccessAppId(String userId, Runnable uiTask) {
-        QrCodeService.info(String.format("@@@@@@Dynamic----getAccessAppId---- called  userId:%s",userId));
+        QrCodeService.info(Operation.GET_ACCESS_APP_ID.callText(userId));
 
         if (!AppContext.isReady()) {
-            QrCodeService.info(String.format("@@@@@@Dynamic----getAccessAppId---- called  userId:%s  SDK 初始化不成功!",userId));
+            QrCodeService.info(Operation.GET_ACCESS_APP_ID.notReadyLogText(userId));
             // Returns null here but an empty string after queuing, which lets a caller tell "not
             // ready" apart from "submitted".
             return null;
@@ -96,11 +143,12 @@
     @Override
     public void getCityList(String userId, @NonNull CityProvider listener, @NonNull CityListCallback callback) {
 
-        QrCodeService.info(String.format("@@@@@@----getCityList---- called  userId: %s", userId));
-
-        if (!AppContext.isReady()){
-            // Fails through the callback with the INIT_FAIL code and message, and queues no work.
-            callback.onFail(ErrorCode.INIT_FAIL.getCode(),ErrorCode.INIT_FAIL.getMessage());
+        QrCodeService.info(Operation.GET_CITY_LIST.callText(userId));
+
+        if (!AppContext.isReady()){
+            // Fails through the callback with the INIT_FAIL code and a message that names the
+            // city list, and queues no work.
+            callback.onFail(ErrorCode.INIT_FAIL.getCode(),Operation.GET_CITY_LIST.notReadyText());
             return;
         }
 
@@ -112,11 +160,13 @@
     @Deprecated
     public void synQrCodeRule(String userId, String cityCode, @NonNull CityProvider listener, QrCallback callback) {
 
-        QrCodeService.info(String.format("@@@@@@----synQrCodeRule---- called  userId:%s,  cityCode:%s", userId, cityCode));
-
-        if (!AppContext.isReady()){
-            // Uses the INIT_FAIL code with a literal message rather than ErrorCode's message.
-            callback.onFail(ErrorCode.INIT_FAIL.getCode(),"初始化失败");
+        QrCodeService.info(Operation.SYN_QR_CODE_RULE.callText(userId)
+                + ",  cityCode:" + cityCode);
+
+        if (!AppContext.isReady()){
+            // Uses the INIT_FAIL code with a message that names the rule sync, since ErrorCode's
+            // message is the same for every call.
+            callback.onFail(ErrorCode.INIT_FAIL.getCode(),Operation.SYN_QR_CODE_RULE.notReadyText());
             return;
         }
 
@@ -126,10 +176,12 @@
     @Override
     public void getQrCode(String userId, String cityCode, String serviceScope, String vin, String birthday, QrCodeCallback callback) {
 
-        QrCodeService.info(String.format("@@@@@@DDD----getQrCode---- called  userId:%s,  cityCode:%s, serviceScope:%s", userId, cityCode,serviceScope));
-
-        if (!AppContext.isReady()){
-            callback.onFail(ErrorCode.INIT_FAIL.getCode(),"初始化失败");
+        QrCodeService.info(Operation.GET_QR_CODE.callText(userId)
+                + ",  cityCode:" + cityCode
+                + ",  serviceScope:" + serviceScope);
+
+        if (!AppContext.isReady()){
+            callback.onFail(ErrorCode.INIT_FAIL.getCode(),Operation.GET_QR_CODE.notReadyText());
             return;
         }
 
@@ -139,10 +191,10 @@
     @Override
     public void uploadLog(String userId) {
 
-        QrCodeService.info(String.format("@@@@@@----uploadLog---- called  userId:%s,", userId));
-
-        if (!AppContext.isReady()){
-            QrCodeService.info(String.format("初始化未成功"));
+        QrCodeService.info(Operation.UPLOAD_LOG.callText(userId));
+
+        if (!AppContext.isReady()){
+            QrCodeService.info(Operation.UPLOAD_LOG.notReadyLogText(userId));
             return;
         }
 
